A notice sent through the message hub can still reach a view after that view has unregistered. The list of observers is copied when the notice is sent, and the copy is used later on the main thread. If an observer unregisters in that gap, it is still called. That includes a view being torn down, or one removed by an earlier observer's callback for the same code. Views then react to codes after they have detached, which can touch released UI state. A notice should only reach observers that are still registered for its code at the moment it is delivered.

Today `noticeDataChange` copies the observer list for the code under the lock into `targets`. It then hands a lambda to `runOnMainThread` that loops over that copy and calls `viewDataChanged` on each entry. Copying is the right idea, because it lets observers register or unregister from inside a callback without the loop failing on a concurrently modified list. But the copy also freezes who gets the notice at the moment it was sent, not the moment it is delivered.

There are two gaps in which registration can change. The first opens when `noticeDataChange` is called off the main thread. `runOnMainThread` then posts the lambda to the global handler, and everything in the main queue ahead of it runs first, possibly including a view's teardown that calls `unregistDataChangeListenerObj`. The second gap exists even when the call comes on the main thread and runs at once: an earlier observer's callback can unregister a later one, and the loop still reaches the later one because it walks the snapshot.

Callers make this concrete. The toolbar registers for 900004 and the breakout bubble layout sends 900004 with null data. An attendee strategy sends 400009 with the current attendee count. Nothing stops these being sent from a worker thread while the receiving view is going away. Take a single observer T on 900004. The bubble layout calls `noticeDataChange(900004, null)` from a background thread, and the lambda is posted. Before it runs, T's view is destroyed and T unregisters. Under the present lines the lambda still calls T with 900004 and null. Under the new lines T is checked against the live registration, found missing and skipped, and a debug line reports one skipped observer for 900004.

The second example has two observers A and B on 400009, where A's handling happens to unregister B. Under the present lines B still receives 400009 with the count, because it is in the snapshot. Under the new lines B is skipped, and A is delivered as before.

The fix keeps the snapshot, so callbacks can still change registrations freely while the loop runs. Just before each call, it asks whether that observer is still in the live list for that code. I put that question in a small private synchronized method that looks up `observers.get(command)` and tests `contains`. That is the same test `registerObserver` uses to avoid duplicates, so "registered" means one thing throughout the class. The method holds the same monitor as register and unregister, so the answer is consistent with any registration change that has already completed on another thread.

I considered dropping the snapshot and iterating the live list under the lock instead. That would mean calling foreign code while holding the hub's monitor, which invites deadlocks and would break unregistering from a callback. I also considered taking the snapshot inside the posted lambda rather than at send time. That closes the first gap but not the second, and it would newly deliver to observers registered after the notice was sent, which changes what callers get today. Checking each entry at call time closes both gaps and changes nothing else.

The delivery loop moves into its own private method so the lambda stays a single line and the loop can count what it skips. Every skip goes into a counter, and one debug line with the count and the code is written at the end, in the same style as the existing "no observer" line. When nothing is skipped, no extra log appears, so ordinary traffic looks as it does now.

One case is deliberately allowed. An observer that unregisters and then registers again before delivery is in the live list when checked, so it receives the notice. The promise is about registration at delivery time, and that observer is registered then. An observer that only registers after the notice was sent still does not receive it, because it is not in the snapshot. That is today's behaviour, and I write it into the `registerObserver` comment so both halves of the rule are stated.

`unregistDataChangeListenerObj` gets a comment saying that pending notices no longer reach the observer. It also gets an early return for null, matching the guard `registerObserver` already has. Removing null from each list was harmless but pointless, since null can never have been registered. The class comment mentions the new guarantee as well, so readers of the hub know a view may safely unregister in its teardown without expecting late callbacks.

Nothing changes for callers that never unregister during a delivery. Observers are called in the same order with the same code and data. The synchronous path on the main thread and the posted path off it remain as they are. The early return when a code has no observers is untouched. `runOnMainThread`, `postDelayed`, `getGlobalHandler` and `initUiRes` are not involved.

A test should register T for 900004, call `noticeDataChange` from a non-main thread, and unregister T before the main looper is drained. It should then check that T's `viewDataChanged` is never called. A second test should register A and B for one code, make A's callback unregister B, and check that A is called once and B not at all. A third should check that an observer which unregisters and re-registers before delivery still gets the notice, and that one registered only after sending does not.

The extra cost is one synchronized map lookup and a list scan per observer per notice. Observer lists per code are small, and this runs on the main thread, where the callbacks themselves dominate. A nested `noticeDataChange` from inside a callback does not rely on reentrant locking, since the check takes and releases the monitor around each call and never holds it while a callback runs.

@@ -15,7 +15,10 @@
  * Message hub between the meeting logic and its views. Observers register for numeric codes
  * (e.g. 200004-200006 share changes, 400001 reload large video, 400009 attendee count, 900002
  * toggle toolbar, 900004 breakout bubble) and noticeDataChange hands each code with its data to
- * them on the main thread. It also owns the global main-thread handler.
+ * them on the main thread. A notice reaches only the observers that are still registered for its
+ * code at the moment it is delivered, so a view that unregisters while a notice waits for the main
+ * thread, or while an earlier observer is being notified, is not called any more. It also owns the
+ * global main-thread handler.
  */
 public final class ConfMsgHandler {
     private static final String TAG = ConfMsgHandler.class.getSimpleName();
@@ -70,6 +73,7 @@
 
     /**
      * Registers the observer for one code; registering the same pair twice has no effect.
+     * Notices sent before the observer registered do not reach it.
      */
     public synchronized void registerObserver(int command, IViewDataObserver observer) {
         if (observer == null) {
@@ -86,16 +90,29 @@
     }
 
     /**
-     * Removes the observer from every code it registered for.
+     * Removes the observer from every code it registered for. Notices that were already sent but
+     * have not reached the observer yet are no longer handed to it.
      */
     public synchronized void unregistDataChangeListenerObj(IViewDataObserver observer) {
+        if (observer == null) {
+            return;
+        }
         for (List<IViewDataObserver> list : observers.values()) {
             list.remove(observer);
         }
     }
 
     /**
-     * Hands the code and its data to every observer of that code, on the main thread.
+     * Tells whether the observer is registered for the code right now.
+     */
+    private synchronized boolean isStillRegistered(int command, IViewDataObserver observer) {
+        List<IViewDataObserver> list = observers.get(command);
+        return list != null && list.contains(observer);
+    }
+
+    /**
+     * Hands the code and its data to every observer of that code, on the main thread. Observers
+     * that unregister before the notice reaches them are skipped.
      */
     public void noticeDataChange(int command, Object data) {
         final List<IViewDataObserver> targets;
@@ -107,10 +124,25 @@
             }
             targets = new ArrayList<>(list);
         }
-        runOnMainThread(() -> {
-            for (IViewDataObserver observer : targets) {
-                observer.viewDataChanged(command, data);
+        runOnMainThread(() -> deliver(command, data, targets));
+    }
+
+    /**
+     * Calls each target in turn, checking before every call that it has not been unregistered in
+     * the meantime, either while the notice waited for the main thread or by an earlier target's
+     * callback.
+     */
+    private void deliver(int command, Object data, List<IViewDataObserver> targets) {
+        int skipped = 0;
+        for (IViewDataObserver observer : targets) {
+            if (!isStillRegistered(command, observer)) {
+                skipped++;
+                continue;
             }
-        });
+            observer.viewDataChanged(command, data);
+        }
+        if (skipped > 0) {
+            HCLog.d(TAG, "noticeDataChange skipped " + skipped + " unregistered observer(s) for " + command);
+        }
     }
 }
